When a call is blocked with a hangup delay set, the phone state callback sleeps on its own thread for the whole delay before it ends the call. That thread is probably the app's main thread, so the service freezes for the entire wait, and any later call state changes pile up behind it. The wait should happen without holding the callback. The ringer should stay muted until the blocked call is actually ended. Bad or negative delay values and failing follow-up steps should behave exactly as they do now.

Today `onCallStateChanged` handles a ringing call with blocking enabled in one straight pass. It reads the blocklist, mutes the ring stream and runs the matching checks. If `blocked` is true, it calls `Thread.sleep` with the value of `call_blocker_hangupdelay`, then calls `endCall()`, then runs the logging, popup, notification and auto-reply steps. Only after the try/catch does it unmute the ring stream and fall through to `super.onCallStateChanged`. Everything, including the sleep, runs on whatever thread delivers the listener callback.

That thread is the problem. A PhoneStateListener delivers its callbacks on the looper of the thread that created it, and for a service that is probably the main thread. With a delay of, say, "5000", the main thread of the service is blocked for five seconds. The service can do nothing else in that time, and any IDLE or OFFHOOK event for the same call, or a second ringing call, waits in the queue until the sleep finishes. A long user-chosen delay can also run into the platform's unresponsiveness limits. The delay is a user setting meant to let the call ring silently for a moment, not to stop the app.

The fix I want is to split the decision from the action. The decision (blocklist match, block-all, unknown caller, delay parsing) stays in the callback, because it is quick. The hangup and the follow-ups become a task posted with a delay to a `Handler` bound to `Looper.getMainLooper()`. The callback then returns at once. When the delay has passed, the task ends the call, runs the follow-ups and gives the ringer back. I bind the handler to the main looper explicitly rather than to the current thread. That way the toast in the popup step always has a looper to run on, whichever thread delivers the callback. I keep the handler as a private final field created at construction, so each listener has one.

I considered two other ways. One is to spin up a new thread that does the sleep. That frees the callback, but it then calls `Toast.makeText` and the database from a bare thread with no looper, and the toast would fail there. The other is to drop the delay and always end the call at once. That throws away a setting users can already choose, so it is not acceptable. A delayed post on the main looper keeps the setting and the order of the steps, and it needs no new thread.

The mute is the delicate part. Today the ring stream is muted before the checks and unmuted unconditionally after the catch, so each mute is paired with exactly one unmute. `setStreamMute` on older platforms counts requests per client, so that pairing matters. If I left the unconditional unmute in place, the phone would start ringing again during the delay, which defeats the point of muting. So I add a local `hangupScheduled`, set only after `postDelayed` succeeds. The unmute after the catch now runs only when no hangup was scheduled. When one was scheduled, the posted task owns the unmute and does it in a `finally`, so an exception in `endCall` or in a follow-up step still hands the ringer back. Each ring still gets exactly one mute and one unmute.

The posted task is a small inner class, `PendingHangup`, which holds the `SharedPreferences`, the incoming number and the `AudioManager` it must unmute. I prefer a named inner class to an anonymous one because the follow-up block is long, and a named class keeps the callback readable. As an inner class it reaches `context` and `service` through `CallBlocker.this`. The follow-up steps move into its `run` method unchanged in content and order: log, popup, notification, auto-reply. Their defaults stay as they are: true, false, true, true. A throw in one step still skips the steps after it, because they share one try. That matches today's behaviour, where a throw anywhere in the try skipped everything after it.

Delay parsing has to keep its present outcomes. Today a non-numeric value makes `Long.valueOf` throw inside the try, so nothing is ended or followed up and the ringer is unmuted. Parsing stays in the callback inside the same try, so that result is unchanged. A negative value is subtler. `Thread.sleep` throws `IllegalArgumentException` for a negative timeout, so today a negative delay also means the call is never ended. `postDelayed` would instead treat a negative delay as "run now", which would quietly change the outcome. To keep it, I throw an `IllegalArgumentException` myself when the parsed delay is below zero. The exception lands in the same catch, gets logged, and the unmute runs because nothing was scheduled.

For the example value "0", today the callback sleeps zero milliseconds, ends the call, runs the follow-ups, unmutes and returns. Under the new lines, the callback posts the task with a zero delay and returns right away, with the ringer still muted. Then the main looper runs the task on its next turn: it ends the call, runs the follow-ups and unmutes. The observable sequence for the user is the same, and the only gap is one trip through the message queue.

For "5000", today the callback thread is stuck for five seconds and returns only after the call is ended and the ringer unmuted. Under the new lines, the callback returns at once. The ringer stays muted for the five seconds, and then the task ends the call, runs the follow-ups and unmutes. For "abc" or "-1", both versions log the exception, end nothing and unmute straight away.

There is one behaviour I deliberately leave alone. If the caller gives up during the delay, the posted hangup still runs. `endCall()` then has nothing to end, and the follow-ups still log and notify. That is what happens today too, since the sleep finishes regardless of later state changes. Cancelling pending hangups on IDLE would change what gets logged and who gets an SMS, which goes beyond this task. The same holds for call waiting: a second ringing call gets its own mute and its own pending task, and the pairs stay balanced.

The reads of the follow-up preferences now happen when the task runs, after the delay. That also matches today, because the old code read them after the sleep too. The blocked-call timestamp is still taken after `endCall()`. The callback no longer touches `TelecomManager`, but the inner class does, so every existing import stays in use. The new imports are `android.os.Handler` and `android.os.Looper`.

Some comments become false and need fixing. The header says the ringer stays muted "for the whole decision". It now stays muted until the blocked call is ended, and I also describe the delay as waited out on the main looper. The comment at the mute says the unmute "sits after the try block", which is now only true when nothing is scheduled. The comment on the delay says the sleep holds the thread, which is no longer so. The remark about which steps default to on moves with the follow-ups into the task.

A test should pin down several things. With a nonzero delay, the callback returns before `endCall` is invoked, and the ring stream is not unmuted until after it. With a zero delay, the call is ended and the ringer unmuted once the main looper runs. With "abc" and with "-1", no hangup is posted and the unmute happens exactly once. When a follow-up step throws, the later steps are skipped and the unmute still happens. Across any of these paths, the number of mute and unmute requests must stay equal.

@@ -1,16 +1,20 @@
 /*
  * Reacts to phone state changes and, while a call rings with the call_blocker_enable preference
  * on, decides whether to reject it and runs the chosen follow-up actions. The ringer stays muted
- * for the whole decision, even when an exception cuts it short. A call is blocked when it ends
+ * until the call is let through or, for a blocked call, until it has been ended, even when an
+ * exception cuts either step short. A call is blocked when it ends
  * with a stored number, when block-all is on, or when unknown-caller blocking is on and the
- * service gives the number back as its name. A blocked call is ended after the set delay, then
- * optionally logged, shown as a toast, notified and answered by SMS.
+ * service gives the number back as its name. A blocked call is ended after the set delay, which
+ * is waited out on the main looper instead of holding the listener's thread, then optionally
+ * logged, shown as a toast, notified and answered by SMS.
  */
 package com.calmerex.proassistant;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.telecom.TelecomManager;
 import android.telephony.PhoneStateListener;
@@ -29,6 +33,11 @@
      */
     private Context context;
     final service_MyAssistant service;
+    /**
+     * Runs the delayed hangups on the main looper, so the listener callback returns at once and
+     * the popup toast always has a looper to show on.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public CallBlocker(service_MyAssistant service, Context context) {
         super();
@@ -41,6 +50,8 @@
         // Starts false; the list match, block-all and unknown-caller checks can each only set it
         // true, so any one is enough.
         boolean blocked = false;
+        // Set once a delayed hangup is posted; that hangup then owns the unmute.
+        boolean hangupScheduled = false;
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING: {
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.service);
@@ -54,7 +65,8 @@
                     db.close();
                     AudioManager audioman = (AudioManager) this.context.getSystemService("audio");
                     // Muted before the checks so the phone stays silent through the hangup delay;
-                    // the unmute below sits after the try block.
+                    // the unmute after the try block runs only when no hangup was scheduled,
+                    // otherwise the scheduled hangup gives the ringer back once the call is ended.
                     audioman.setStreamMute(AudioManager.STREAM_RING, true);
                     TelephonyManager phone = (TelephonyManager) this.context.getSystemService("phone");
                     try {
@@ -100,44 +112,24 @@
 
                         if (blocked) {
                             // Delay in milliseconds, stored as text; the default "0" ends the call
-                            // at once. A non-numeric value throws, so the call is neither ended
-                            // nor followed up. The sleep holds this thread for the whole delay.
-                            Thread.sleep(Long.valueOf(prefs.getString("call_blocker_hangupdelay", "0")).longValue
-                                    ());
-                            ((TelecomManager) this.context.getSystemService("telecom")).endCall();
-                            // Logging, notification and auto-reply default to on, the popup to
-                            // off; each runs only if no earlier step here threw.
-                            if (prefs.getBoolean("call_blocker_logblocked", true)) {
-                                AppDatabase logDb = new AppDatabase(this.service);
-                                logDb.open();
-                                logDb.insertBlockedCall(new BlockedCall(incomingNumber,
-                                        String.valueOf(System.currentTimeMillis()), "0"));
-                                logDb.close();
+                            // at once. A non-numeric or negative value throws, so the call is
+                            // neither ended nor followed up. The wait runs on the handler, so this
+                            // callback returns at once while the ringer stays muted.
+                            long delay = Long.valueOf(prefs.getString("call_blocker_hangupdelay", "0")).longValue();
+                            if (delay < 0) {
+                                throw new IllegalArgumentException("negative hangup delay: " + delay);
                             }
 
-                            if (prefs.getBoolean("call_blocker_popup", false)) {
-                                String msg = this.service.getString(R.string.a_new_call_from_) + incomingNumber
-                                        + " Blocked";
-                                Toast.makeText(this.context, msg, Toast.LENGTH_LONG).show();
-                            }
-
-                            if (prefs.getBoolean("call_blocker_notifynew", true)) {
-                                this.service.showNotification(this.context.getString(R.string.new_blocked_calls),
-                                        this.context.getString(R.string.you_have_new_blocked_call_touch_to_see));
-                            }
-
-                            if (prefs.getBoolean("call_blocker_respond", true)) {
-                                String msg = this.service.getAutoReplyMessage(incomingNumber);
-                                if (!msg.equals("")) {
-                                    this.service.sendSms(incomingNumber, msg);
-                                }
-                            }
+                            this.handler.postDelayed(new PendingHangup(prefs, incomingNumber, audioman), delay);
+                            hangupScheduled = true;
                         }
                     } catch (Exception e) {
                         Log.d("Call Blocker Porblem", e.toString());
                     }
 
-                    audioman.setStreamMute(AudioManager.STREAM_RING, false);
+                    if (!hangupScheduled) {
+                        audioman.setStreamMute(AudioManager.STREAM_RING, false);
+                    }
                     break;
                 } else {
                     // With the blocker off, a ringing call returns without reaching the
@@ -149,4 +141,60 @@
 
         super.onCallStateChanged(state, incomingNumber);
     }
+
+    /**
+     * Ends one blocked call once its delay has passed, runs the chosen follow-up actions and then
+     * gives the ringer back. A step that throws skips the steps after it, but the unmute still
+     * runs.
+     */
+    private final class PendingHangup implements Runnable {
+        private final SharedPreferences prefs;
+        private final String incomingNumber;
+        private final AudioManager audioman;
+
+        PendingHangup(SharedPreferences prefs, String incomingNumber, AudioManager audioman) {
+            this.prefs = prefs;
+            this.incomingNumber = incomingNumber;
+            this.audioman = audioman;
+        }
+
+        @Override
+        public void run() {
+            try {
+                ((TelecomManager) CallBlocker.this.context.getSystemService("telecom")).endCall();
+                // Logging, notification and auto-reply default to on, the popup to off; each runs
+                // only if no earlier step here threw.
+                if (this.prefs.getBoolean("call_blocker_logblocked", true)) {
+                    AppDatabase logDb = new AppDatabase(CallBlocker.this.service);
+                    logDb.open();
+                    logDb.insertBlockedCall(new BlockedCall(this.incomingNumber,
+                            String.valueOf(System.currentTimeMillis()), "0"));
+                    logDb.close();
+                }
+
+                if (this.prefs.getBoolean("call_blocker_popup", false)) {
+                    String msg = CallBlocker.this.service.getString(R.string.a_new_call_from_) + this.incomingNumber
+                            + " Blocked";
+                    Toast.makeText(CallBlocker.this.context, msg, Toast.LENGTH_LONG).show();
+                }
+
+                if (this.prefs.getBoolean("call_blocker_notifynew", true)) {
+                    CallBlocker.this.service.showNotification(
+                            CallBlocker.this.context.getString(R.string.new_blocked_calls),
+                            CallBlocker.this.context.getString(R.string.you_have_new_blocked_call_touch_to_see));
+                }
+
+                if (this.prefs.getBoolean("call_blocker_respond", true)) {
+                    String msg = CallBlocker.this.service.getAutoReplyMessage(this.incomingNumber);
+                    if (!msg.equals("")) {
+                        CallBlocker.this.service.sendSms(this.incomingNumber, msg);
+                    }
+                }
+            } catch (Exception e) {
+                Log.d("Call Blocker Porblem", e.toString());
+            } finally {
+                this.audioman.setStreamMute(AudioManager.STREAM_RING, false);
+            }
+        }
+    }
 }
